The tests that load the explore page from the local back end only ever serve a list section with a single item. With one item, a tap that opens a neighbouring item's link, or a page that reorders its items, goes unnoticed. Let these tests serve a section that holds several items. Then cover two things: tapping the second item of a section opens that item's own link, and the items appear from top to bottom in the order in which the back end sends them. The existing single-item tests must keep checking what they check now.

The helper `withListSection` takes one `item: String` and interpolates it into the answer for `exploreBrowsePage` as `"items": [$item]`. Both tests that use it, the one that taps "Plumbers" and the one that waits for the "Kitchen remodel" image, therefore look at a list of exactly one entry. That is enough to show that an item loads and that its link or image works, but it says nothing about how several items of one section behave together.

Two kinds of mistake are invisible with one entry. If every row were wired to the first item's link, the tap on "Plumbers" would still open the pro list, because "Plumbers" is the first item. If the page sorted or reversed its items, a list of one would look the same either way. Both are plausible slips in code that binds a list, so I want a section with two items and one test for each mistake.

The need starts at the helper's parameter. Since `$item` is plain text inside the brackets, a test could already pass two objects joined by a comma in a single string. I do not want that, because the parameter name and its comment both promise one item, and each test would have to write the separator itself. Making the parameter `vararg items: String` states the intent, and `items.joinToString()` supplies the commas. The lambda stays the last parameter, so a call with one string and a trailing block compiles as before.

With one argument such as `{"itemId": "i1"}`, the present template yields `"items": [{"itemId": "i1"}]`, and the new template yields the same text, because `joinToString` adds no separator to a single element. With a second argument `{"itemId": "i2"}`, the present signature rejects the call, whereas the new one produces `"items": [{"itemId": "i1"}, {"itemId": "i2"}]`. The order of the arguments is the order in the array, which the ordering test relies on. A call without any item would now compile too and give an empty array; that is still valid JSON, and no test needs it.

The text item's JSON is written out in the "Plumbers" test, and the two new tests would need four more copies of it. Only the id, the title and the link differ between them, so I move the object into a small function, `textListItem`, that takes those three values. The "Plumbers" test then passes `i1`, its title and its existing link, and the parsed object has the same fields and values as now. The image item stays written out in its own test, since it is used only there.

For the link test, the choice of links matters more than the number of items. If both items led to the pro list, a tap that followed the wrong link would still resolve to `ProListActivity`, and the test would prove nothing. I therefore give the first item, "Ideas near you", the explore link, and the second item, "Plumbers", the pro list link. I could also give both items pro list links with different `categoryPk` values and read the query from the started intent, but that would tie the test to how the intent carries its URL. Comparing the resolved activity class follows what the "Plumbers" test already does.

For the ordering test, I could compare the positions of the two views in the view tree, but child order is a detail of the container and need not match what a user sees. The vertical position in the window is the thing that matters, so I read it with `getLocationInWindow` and compare the second element of the array. This assumes that a list section stacks its items vertically, which is probably the case for a section of this type but still has to be checked by running the test.

The titles in that test are "Plumbers" followed by "Movers". They are deliberately not in alphabetical order, so a page that sorted by title would put "Movers" above "Plumbers" and fail. If the first top were 120 and the second 168, the check would pass; equal or reversed values fail, and the message prints both numbers.

Timing needs some care as well. A view that has been found but not yet laid out would report a position that means nothing. The wait therefore goes on until both titles are found and both views are laid out, and only then are the positions read. It uses the same 50 millisecond clock step as the neighbouring tests, because the answers arrive on other threads.

Some comments change along with this. The header says that the last two tests start the back end and wait for the loaded item; it has to say four tests, and items. The comments on `withListSection` and on its answer speak of one item and have to speak of the items in the order given. The assertions of the existing tests stay as they are.

@@ -2,8 +2,8 @@
  * These tests open StandAloneExplorerActivity from its standalone explore URL under Robolectric
  * and find the ExploreView by walking the window's view tree. They then check the view through its
  * presenter's reducer, its bind method and its event stream, using UI models built by hand. The
- * last two tests start a local back end that answers the exploreBrowsePage operation with one list
- * section, then wait on the main looper's clock until the loaded item shows. WorkManager is
+ * last four tests start a local back end that answers the exploreBrowsePage operation with one list
+ * section, then wait on the main looper's clock until the loaded items show. WorkManager is
  * stopped after every test.
  */
 package com.cyneria.punk.explorer
@@ -194,9 +194,7 @@
   fun anItemOfTheLoadedPageOpensItsLink() {
     // The item JSON is placed as the only entry of the section's items array.
     withListSection(
-      """{"__typename": "TextListItemBrowseItem", "itemId": "i1", "viewTrackingData": null, "tapTrackingData": null,
-       "title": "Plumbers", "actionUrl": "/consumer/internal/instant_results/prolist?categoryPk=c1&zipCode=10001",
-       "iconUrl": null}"""
+      textListItem("i1", "Plumbers", "/consumer/internal/instant_results/prolist?categoryPk=c1&zipCode=10001")
     ) { activity ->
       // The app's requests answer on other threads; the main looper's clock runs on too
       val item = waitFor(clockStep = Duration.ofMillis(50)) { activity.window.decorView.findText("Plumbers") }
@@ -208,6 +206,40 @@
       // Resolves the started intent through the package manager, so the check covers where the
       // relative link leads and not only the intent's contents.
       assertEquals(ProListActivity::class.java.name, started?.resolveActivity(activity.packageManager)?.className)
+    }
+  }
+
+  @Test
+  fun theSecondItemOfASectionOpensItsOwnLink() {
+    // Only the second item leads to the pro list, so a tap that followed the first item's link
+    // would not pass.
+    withListSection(
+      textListItem("i1", "Ideas near you", "/consumer/internal/explore/standalone"),
+      textListItem("i2", "Plumbers", "/consumer/internal/instant_results/prolist?categoryPk=c1&zipCode=10001"),
+    ) { activity ->
+      val item = waitFor(clockStep = Duration.ofMillis(50)) { activity.window.decorView.findText("Plumbers") }
+      item.performClick()
+      val started = waitFor(clockStep = Duration.ofMillis(50)) { shadowOf(activity).nextStartedActivity }
+      assertEquals(ProListActivity::class.java.name, started?.resolveActivity(activity.packageManager)?.className)
+    }
+  }
+
+  @Test
+  fun theItemsOfASectionStandInTheOrderInWhichTheyAreSent() {
+    // Not in alphabetical order, so that a page sorted by title fails too.
+    val titles = listOf("Plumbers", "Movers")
+    withListSection(
+      textListItem("i1", titles[0], "/consumer/internal/explore/standalone"),
+      textListItem("i2", titles[1], "/consumer/internal/explore/standalone"),
+    ) { activity ->
+      // A view has a meaningful position only once it is laid out, so the wait covers both views.
+      val items = waitFor(clockStep = Duration.ofMillis(50)) {
+        titles.mapNotNull { title -> activity.window.decorView.findText(title)?.takeIf { it.isLaidOut } }
+          .takeIf { it.size == titles.size }
+      }
+      // getLocationInWindow fills in x and then y.
+      val tops = items.map { item -> IntArray(2).also { item.getLocationInWindow(it) }[1] }
+      assertTrue("the items' tops are $tops", tops[0] < tops[1])
     }
   }
 
@@ -232,17 +264,25 @@
     }
   }
 
-  /** Opens the explore page from its link, the back end answering it with one list section of [item] */
-  private fun withListSection(item: String, test: (StandAloneExplorerActivity) -> Unit) {
+  /** The JSON of a text item that shows [title] and links to [actionUrl] */
+  private fun textListItem(itemId: String, title: String, actionUrl: String) =
+    """{"__typename": "TextListItemBrowseItem", "itemId": "$itemId", "viewTrackingData": null, "tapTrackingData": null,
+     "title": "$title", "actionUrl": "$actionUrl", "iconUrl": null}"""
+
+  /**
+   * Opens the explore page from its link, the back end answering it with one list section that
+   * holds [items] in the order given.
+   */
+  private fun withListSection(vararg items: String, test: (StandAloneExplorerActivity) -> Unit) {
     // The back end is closed when the block ends, after the activity inside it has been closed.
     startBackEndAtAppUrl().use { backEnd ->
       backEnd.operation("exploreBrowsePage") {
-        // The answer carries one ListBrowseSection with the given item, no dashboard sections and
+        // The answer carries one ListBrowseSection with the given items, no dashboard sections and
         // no header.
         JsonParser.parseString(
           """{"exploreBrowsePage": {"sections": [{"__typename": "ListBrowseSection", "sectionId": "s1",
             "shouldDisplayDivider": false, "viewTrackingData": null, "header": null, "badge": null, "manualPaginationLength": null,
-            "itemCollection": {"pageToken": null, "seeMoreButtonText": null, "seeMoreTrackingData": null, "items": [$item]}}],
+            "itemCollection": {"pageToken": null, "seeMoreButtonText": null, "seeMoreTrackingData": null, "items": [${items.joinToString()}]}}],
             "dashboardSections": [], "header": null, "stickyBanner": null, "homecareTakeover": null}}"""
         )
       }
